On the home screen the bottom navigation and the paged content can drift apart. Tapping a tab moves the pager to the matching page. Swiping the pager sideways does not move the highlight in the bottom bar, so it keeps pointing at a tab whose page is no longer on screen. For example, an organizer can swipe from 消息 to 发现 and still see 消息 highlighted. The highlighted tab should always match the visible page in both directions, for every role. This includes the organizer layout, whose 发布 tab has no page of its own.

Right now the link between the bottom bar and the ViewPager runs one way only. In `initData` the item-selected listener on `navigation` switches on `item.getItemId()` and calls `viewPager.setCurrentItem`. Nothing listens to the pager in the other direction. When the user swipes, the ViewPager changes page and `navigation` keeps its old checked item, so the bar shows the wrong tab until the user taps it. That is the whole cause: there is no page-change listener on `viewPager`.

The switch is also the only place that knows how tabs map to pages, and it is spread over fourteen cases. For the organizer role (group 0), ids 0 and 1 go to pages `getOrder()` = 0 and 1. Id 2 (发布) goes nowhere. Ids 3 and 4 go to `getOrder() - 1`, because 发布 has no fragment in `fragmentList`. For the other three roles every case simply uses `item.getOrder()`. Syncing in the reverse direction needs the inverse of this mapping. Writing a second, mirrored switch keyed on ids would make it easy for the two tables to disagree later.

I want the mapping stated once, as two small inverse helpers, and used by both listeners. The forward helper takes a menu item and returns a page index. It returns -1 for the 发布 item, which matches today's `case 2` that does nothing. The inverse helper takes a page index and returns the menu item at that position. It skips one position for pages from 2 upward when the organizer layout is active, and returns null when the index is out of range.

To decide whether the organizer layout is active, I test `fragmentList.contains(actionFragment)`. The file already uses that check in `changeToNewsList` and `openActivityDetail`, and it follows the fragments actually loaded. I could instead look at the item's group id, since `onChangeRole` adds organizer items with group 0. But the page-to-item direction has no menu item to inspect. Using the fragment list on both sides keeps the two directions consistent.

Menu position and order are the same thing here. `onChangeRole` always adds items with orders 0..n-1, so `menu.getItem(index)` with a position index gives the item whose `getOrder()` equals that index. This lets me replace the id-based switch with order arithmetic without changing which page any existing tab opens. For example, organizer id 4 has order 4 and still goes to page 3. Partner id 12 has order 2 and still goes to page 2.

For the reverse direction I add a `ViewPager.SimpleOnPageChangeListener` and act only in `onPageSelected`. I use `navigation.setSelectedItemId` rather than checking the menu item directly, because that call is how the file already selects tabs. Then I have to stop the two listeners from feeding each other. `onPageSelected` only selects when `navigation.getSelectedItemId()` differs from the target item. The item listener only calls `setCurrentItem` when the computed page differs from `viewPager.getCurrentItem()`. A swipe therefore causes one selection, and the item listener then sees the page already in place and does nothing. A tap causes one `setCurrentItem`, and the page listener then sees the tab already selected. The item listener keeps returning true in every case, including 发布, so tapping still behaves as before.

Here are two concrete cases. An organizer is on 消息 (page 1, item id 1) and swipes left. Today the pager shows page 2 (FindFragment) while item id 1 stays checked. With the helpers, page 2 maps to position 3, the item with id 3 (发现) gets selected, and the item listener computes page 3 − 1 = 2, which equals the current page, so nothing else moves. A supplier on 首页 who swipes to page 2 gets menu position 2, which is id 32 (我的). That is the item `onChangeRole` already selects after switching roles.

Role switching needs some care. In `onChangeRole` the menu is cleared and rebuilt before `pagerAdapter.notifyDataSetChanged()`. If a shorter page list makes the pager clamp its current item, `onPageSelected` may fire during that call. By then both `menu` and `fragmentList` already describe the new role, so the lookup stays consistent. The bounds check in the inverse helper also covers any index beyond `menu.size()`, and a GroupId that builds no menu at all simply yields null. The `skipPage` branch still picks the 我的 tab afterwards through `setSelectedItemId`, and the page follows through the same listener as before. The navigation code in `changeToNewsList` and `openActivityDetail` also goes through `setSelectedItemId`, so it keeps working unchanged.

The only new dependency is `android.view.MenuItem`, which needs an import. `ViewPager` is already imported, and `SimpleOnPageChangeListener` is nested inside it. Nothing public changes. `isSelectNewsListFragment`, `changeRoleDialog` and `addUnReadNum` keep their signatures and behaviour, which matters because the push service and the mine fragments call them.

A test should pin down several behaviours. Driving `viewPager.setCurrentItem(2)` under GroupId 0 should leave the selected item id at 3, and page 3 should give id 4. Under GroupId 1, page 2 should give id 12. Selecting id 2 under GroupId 0 should leave the current page unchanged. Finally, tapping each tab should still land on the same page index as the old switch did.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -191,53 +192,22 @@
         viewPager.setOffscreenPageLimit(3);
 
         navigation.setOnNavigationItemSelectedListener(item -> {
-            switch (item.getItemId()) {
-                case 0:
-                    viewPager.setCurrentItem(item.getOrder());
-                    break;
-                case 1:
-                    viewPager.setCurrentItem(item.getOrder());
-                    break;
-                case 2:
-                    break;
-                case 3:
-                case 4: {
-                    //主办方的"发布"项没有对应页面
-                    viewPager.setCurrentItem(item.getOrder() - 1);
-                    break;
-                }
-                case 10:
-                    viewPager.setCurrentItem(item.getOrder());
-                    break;
-                case 11:
-                    viewPager.setCurrentItem(item.getOrder());
-                    break;
-                case 12: {
-                    viewPager.setCurrentItem(item.getOrder());
-                    break;
-                }
-                case 20:
-                    viewPager.setCurrentItem(item.getOrder());
-                    break;
-                case 21:
-                    viewPager.setCurrentItem(item.getOrder());
-                    break;
-                case 22: {
-                    viewPager.setCurrentItem(item.getOrder());
-                    break;
-                }
-                case 30:
-                    viewPager.setCurrentItem(item.getOrder());
-                    break;
-                case 31:
-                    viewPager.setCurrentItem(item.getOrder());
-                    break;
-                case 32: {
-                    viewPager.setCurrentItem(item.getOrder());
-                    break;
-                }
+            int page = getPageForMenuItem(item);
+            if (page >= 0 && page != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(page);
             }
             return true;
+        });
+
+        //滑动切换页面时同步底部导航的选中项
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                MenuItem item = getMenuItemForPage(position);
+                if (item != null && navigation.getSelectedItemId() != item.getItemId()) {
+                    navigation.setSelectedItemId(item.getItemId());
+                }
+            }
         });
 
         int GroupId = (int) SPUtils.get(MainActivity.this, "GroupId", 0);
@@ -324,6 +294,43 @@
     }
 
     /**
+     * 主办方的"发布"项没有对应页面，菜单项与页面的位置需要错开一位
+     */
+    private boolean hasPublishItem() {
+        return fragmentList.contains(actionFragment);
+    }
+
+    /**
+     * 底部菜单项对应的页面位置，没有对应页面时返回-1
+     */
+    private int getPageForMenuItem(MenuItem item) {
+        int order = item.getOrder();
+        if (hasPublishItem()) {
+            if (order == 2) {
+                return -1;
+            }
+            if (order > 2) {
+                return order - 1;
+            }
+        }
+        return order;
+    }
+
+    /**
+     * 页面位置对应的底部菜单项
+     */
+    private MenuItem getMenuItemForPage(int page) {
+        int index = page;
+        if (hasPublishItem() && page >= 2) {
+            index = page + 1;
+        }
+        if (page < 0 || index >= menu.size()) {
+            return null;
+        }
+        return menu.getItem(index);
+    }
+
+    /**
      * 是否选择了 消息 Tab
      */
     public boolean isSelectNewsListFragment() {
